When sending a chat message or picture goes wrong, the log does not say why. The upload and send failures write a fixed label without the cause. A failed resize writes nothing about the failure. A send reply without a message, or an upload whose images do not match the picked ones, also passes unremarked. Each of these cases should leave an entry that gives the cause, where there is one, and enough context to tell which channel or how many images were involved. Image paths, URLs and message text must stay out of the log. What the view receives must not change.

The clearest fault is in the `onError` callback of the upload. It calls `Timber.e("uploadImagesToS3ForChat", throwable?.localizedMessage)`, which looks like a tag followed by a message. Timber has no such overload. The first string is the format, and the second is an argument for a placeholder that the format does not contain. `String.format` ignores surplus arguments, so the cause is dropped and only the label reaches the log.

`handleSendMessageChatChannelError` makes the same mistake with `Timber.e("sendMessagefail", error.getLocalizedMessage())`. For an `IOException("timeout")` the present line logs `sendMessagefail` and nothing more. A refused token, a lost connection and a parsing error therefore all look the same. The handler does compute `apiError`, but that value is used only for the 403 comparison and is never recorded.

The resize step hides its failure more thoroughly. Its error lambda ignores the throwable and calls `view.resizeImageSuccess(imageResizeList)`, the same callback that a good resize uses. That fallback is sensible, because the pictures can still be sent at their original size. However, neither the view nor the log can then tell the two outcomes apart, and the only entry is the `resizeImage` line written at the start.

Two further cases are not errors in the Rx sense and leave no trace either. If the reply to a sent message has null `data` or null `mItems`, the success handler skips its `if` and calls nothing on the view. If an upload finishes with a manager list that differs in length from `imageInfoList`, the pairing by index either throws or silently leaves picked images out. Both need an entry at the point where the condition is known.

For the two broken calls I use the Timber overload that takes the throwable first, then a format with real placeholders. That keeps the exception class, its message and its stack trace. Merely adding `%s` to the present strings would restore the message, but it would still lose the exception type, and `localizedMessage` may be null. In `onError` the throwable is nullable; Timber accepts null there and logs the formatted text alone.

The order inside the upload's `onError` matters. The callback hands `imageDetailList` to `view.uploadImageFail`, and the view may well clear the images in response. If the entry were written afterwards, its counts could describe an emptied list. I therefore log first and notify the view second. The arguments that the view gets stay exactly as they are, including the empty message for a null throwable.

An upload entry should say how far the upload got, so I want the number of images and the number that have no `imageURL`. Two small private functions cover this, `describeImages` and `countMissingUrls`. They produce counts only, because local paths and picture URLs do not belong in a log. `describeImages` accepts null, since the `onError` parameter is nullable, and then returns `no image list`.

The upload entry also names the channel. `channel` is a public mutable property, so it could be assigned again while an upload is still running. I take its value into `uploadChannel` when the upload starts and use that value in both the start entry and the failure entry. The call to the manager still passes `channel` at the same moment, so the upload target is unaffected.

Take an upload to channel `c1` with three images, where one already has a URL when the manager reports an exception with the message `timeout`. The present code logs `uploadImagesToS3ForChat` and no cause. The new code logs `uploadImagesToS3ForChat failed: channel=c1, imageCount=3, withoutUrl=2`, together with the exception and its stack trace. Whether the manager fills in URLs one by one as it goes still has to be checked; if it does not, the second count is simply 3.

When an upload finishes, I compare the size of `imageInfoList` with the manager's list before the pairing loop. With two picked images and three in the manager, `imageInfoList!![2]` throws, as it does today, but a warning with `pickedCount=2, imageCount=3` now precedes it. With three picked and two uploaded, the loop completes and one picture is missing from the result, and the same warning reveals that. I deliberately do not repair the mismatch, because how to treat such a batch is a separate decision.

A missing URL gets its own warning, since the two lists can agree in length while an image still has no address. A null `imageInfoList` makes `pickedCount` null, which differs from any size, so that case is reported too before the `!!` fails. The finished entry at debug level is written every time, so that a normal upload can be compared with a faulty one.

For a sent message, I pass `channelID` from `sendChannelMessage` into both private handlers. The failure entry becomes `sendMessagefail: channel=c1, code=403` when the resolved code is 403, with the exception attached. I reuse the `apiError` that is already computed instead of calling `handleChatError` a second time, because that call probably inspects the error response and might not be safe to repeat. I keep the old label as a prefix, so a search for it still finds these entries.

In the success handler, a warning states whether `data` and `mItems` were present. Null `data` gives `hasData=false, hasItems=false`, and an empty `mItems` gives `true` for both. The empty list passes the existing null checks and then throws at `mItems!![0]`, which stays as it is, but the warning now comes before it. I adjust the comment there, because the present one mentions only the null cases. The message content is left out of the entry.

`UserMessageActivity` calls `setImageInfoList`, `uploadImagesToS3ForChat` and `sendChannelMessage`, and none of these signatures changes. A test can plant a recording `Timber.Tree` and check that a failing upload and a failing send each log the same throwable instance along with the channel. It should also pin down that a failed resize logs its throwable and still passes the original list to `resizeImageSuccess`. Further cases are a null `data` reply, which must warn without calling the view, and lists of two and three images, which must warn before the exception. Finally, no captured entry may contain a path or URL used in the test.

@@ -149,19 +149,29 @@
     }
 
     private fun resizeImage(imageResizeList: ArrayList<ImageDetail>) {
-        Timber.d("resizeImage")
-        // On failure the original, unresized images are passed on
+        Timber.d("resizeImage started: imageCount=%d", imageResizeList.size)
+        // On failure the original, unresized images are passed on through the success callback, so
+        // only the log tells a failed resize from a good one.
         val resizeImageSubscription = imagesPrescriptionManager.resizeImage(context, imageResizeList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ view.resizeImageSuccess(it) },
-                        { view.resizeImageSuccess(imageResizeList)})
+                        { throwable ->
+                            Timber.e(throwable, "resizeImage failed, originals are passed on: imageCount=%d",
+                                    imageResizeList.size)
+                            view.resizeImageSuccess(imageResizeList)
+                        })
 
         compositeSubscription.add(resizeImageSubscription)
     }
 
     fun uploadImagesToS3ForChat() {
         view.showUploadingImage()
+        // Kept for the log, since channel may be assigned again while the upload is running.
+        val uploadChannel = channel
+        Timber.d("uploadImagesToS3ForChat started: channel=%s, %s",
+                uploadChannel, describeImages(imagesPrescriptionManager.imageDetailList))
+
         // The listener is not a Disposable, so this upload is not tracked by
         // compositeSubscription; progress events are ignored.
         imagesPrescriptionManager.uploadImagesToS3ForChat(channel, object : AmazonS3ImageManager.UploadImagesListener {
@@ -172,8 +182,11 @@
             override fun onError(throwable: Throwable?, imageDetailList: ArrayList<ImageDetail>?) {
                 // If the throwable is null, the view receives an empty message together with the
                 // manager's image list.
+                // Logged before the view is told, because the view may clear the list in response
+                // and the counts would then be wrong.
+                Timber.e(throwable, "uploadImagesToS3ForChat failed: channel=%s, %s",
+                        uploadChannel, describeImages(imageDetailList))
                 view.uploadImageFail(throwable?.localizedMessage ?:"", imageDetailList)
-                Timber.e("uploadImagesToS3ForChat", throwable?.localizedMessage)
 
             }
 
@@ -182,13 +195,42 @@
         })
     }
 
+    /**
+     * Sums up an image list for the log. It gives counts only, since the paths and URLs of chat
+     * images do not belong there.
+     */
+    private fun describeImages(imageDetailList: List<ImageDetail>?): String {
+        if (imageDetailList == null) {
+            return "no image list"
+        }
+        return "imageCount=${imageDetailList.size}, withoutUrl=${countMissingUrls(imageDetailList)}"
+    }
+
+    private fun countMissingUrls(imageDetailList: List<ImageDetail>): Int {
+        return imageDetailList.count { it.imageURL.isNullOrEmpty() }
+    }
+
     private fun handleUploadSuccess() {
         val imageInfoModelList = ArrayList<ImageInfoModel>()
         val imageDetailList = imagesPrescriptionManager.imageDetailList
 
+        val pickedCount = imageInfoList?.size
+        val missingUrlCount = countMissingUrls(imageDetailList)
+        Timber.d("uploadImagesToS3ForChat finished: pickedCount=%s, %s",
+                pickedCount, describeImages(imageDetailList))
+        if (pickedCount != imageDetailList.size) {
+            Timber.w("uploadImagesToS3ForChat picked and uploaded images differ: pickedCount=%s, imageCount=%d",
+                    pickedCount, imageDetailList.size)
+        }
+        if (missingUrlCount > 0) {
+            Timber.w("uploadImagesToS3ForChat finished without a URL for %d of %d image(s)",
+                    missingUrlCount, imageDetailList.size)
+        }
+
         // Pairs by position. For example, with two picked images whose uploads yield URLs u0 and
         // u1, the result is copies of info0 and info1 with u0 and u1 as their first copy
-        // arguments.
+        // arguments. A missing or shorter imageInfoList throws here, and surplus picked images are
+        // left out; the warning above records both cases.
         imageDetailList.forEachIndexed { index, imageDetail ->
             imageInfoModelList.add(index, imageInfoList!![index].copy(imageDetail.imageURL))
         }
@@ -213,11 +255,11 @@
                     override fun onNext(data: MChatMessageResponse) {
                         // The local message is passed through so the view can match it with the
                         // server's echo.
-                        handleSendMessageChatChannelSuccess(messageChat, data)
+                        handleSendMessageChatChannelSuccess(channelID, messageChat, data)
                     }
 
                     override fun onError(e: Throwable) {
-                        handleSendMessageChatChannelError(e, messageChat)
+                        handleSendMessageChatChannelError(channelID, e, messageChat)
                     }
 
                     override fun onComplete() {
@@ -238,22 +280,32 @@
     }
 
     private fun handleSendMessageChatChannelSuccess(
+            channelID: String,
             messageChat: MChatMessageDataItemDetail,
             response: MChatMessageResponse) {
-        // Only the first returned item is passed to the view, and nothing is shown when data or
-        // mItems is null.
+        // Only the first returned item is passed to the view. Nothing is shown when data or mItems
+        // is null, and an empty mItems throws at the index access, so a reply without a message is
+        // logged first.
+        val itemCount = response.data?.mItems?.size ?: 0
+        if (itemCount == 0) {
+            Timber.w("sendMessage reply has no message: channel=%s, hasData=%s, hasItems=%s",
+                    channelID, response.data != null, response.data?.mItems != null)
+        }
         if (response.data != null && response.data!!.mItems != null) {
             view.sendMessageSucessess(messageChat, response.data!!.mItems!![0])
         }
     }
 
-    private fun handleSendMessageChatChannelError(error: Throwable, messageChat: MChatMessageDataItemDetail) {
+    private fun handleSendMessageChatChannelError(
+            channelID: String,
+            error: Throwable,
+            messageChat: MChatMessageDataItemDetail) {
         val apiError = ValrovikChatManager.Singletons.getInstance().handleChatError(error)
         // Here handleChatError's result is compared directly with 403 as a number.
         if (apiError != null && apiError == 403) {
             EventBus.getDefault().postSticky(TokenExpiredEvent())
         }
-        Timber.e("sendMessagefail", error.getLocalizedMessage())
+        Timber.e(error, "sendMessagefail: channel=%s, code=%s", channelID, apiError)
         // The view learns of the failure whether or not the token expired.
         view.sendMessageFail(messageChat)
     }
